The positioner can say whether the advert limit is reached, but not how many more adverts the zone still allows. The presenter needs that figure to plan or report ad capacity without repeating the settled-advert count. It should never be negative, and it should be zero when there are no zone details.

Today isAdvertLimitNotReached walks advertStack and counts the adverts whose state contains AdvertState.Status.SETTLED. It takes the limit from zoneDetails.getCount(), or 0 when zoneDetails is null, and returns settledCount < limit. The count exists only inside that boolean. Anything that wants the actual headroom has to repeat the loop against the same list, and that copy could drift from the rule shouldPrefetch relies on.

I want to expose the headroom as a public int method and have isAdvertLimitNotReached become a thin wrapper that checks whether it is above 0. The counting loop then stays where it is, unchanged, including its overflow guard through CollectionsKt.throwCountOverflow. There is one source of truth, and the existing boolean keeps its meaning for the presenter, which already calls shouldPrefetch. I prefer this to a second copy of the loop. I also prefer it to a private count helper plus a separate subtraction, because the subtraction and the fallback limit of 0 belong together.

The subtraction needs care. A plain limit - settledCount could go negative when more adverts have settled than the count allows. With an unusual negative count it could even wrap around. So I only subtract when settledCount < limit and return 0 otherwise. In that case both numbers fit and the difference is positive. This keeps the boolean exactly equivalent: remaining > 0 holds precisely when settledCount < limit. The comment describing the result must be rewritten, because it talks about a boolean that this method no longer returns.

Here are some examples. With a count of 3 and two settled adverts, the old code gives 2 < 3, so true. The new method gives 1, and isAdvertLimitNotReached still gives true. With a count of 3 and four settled adverts, the old code gives false. The new method gives 0 rather than -1, and the boolean is still false. With zoneDetails null, the old code gives false and the new method gives 0. A test should pin down these three cases, plus an empty stack with a count of 2, which should yield 2.

@@ -154,6 +154,15 @@
     }
 
     public final boolean isAdvertLimitNotReached() {
+        // With no zone details no slot remains, so the result is false.
+        return getRemainingAdvertSlots() > 0;
+    }
+
+    /**
+     * How many more adverts may settle before the zone count is reached; never negative, and 0
+     * without zone details.
+     */
+    public final int getRemainingAdvertSlots() {
         int settledCount = 0;
         for (AdvertItem advert : advertStack) {
             if (advert.getState().contains(AdvertState.Status.SETTLED)) {
@@ -166,10 +175,11 @@
             }
         }
 
-        // With no zone details the limit is 0, so the result is false. With a count of 3 and two
-        // settled adverts, 2 < 3 gives true.
+        // With no zone details the limit is 0, so no slot remains. With a count of 3 and two
+        // settled adverts, one slot remains; with four settled adverts the result stays at 0
+        // rather than turning negative.
         int limit = zoneDetails != null ? zoneDetails.getCount() : 0;
-        return settledCount < limit;
+        return settledCount < limit ? limit - settledCount : 0;
     }
 
     public final boolean isFarEnoughFromPrevious(ItemPosition.ContentPosition proposedAdPosition) {
